On the reward payment detail screen, the dynamic and article branches each build the bundle for their detail screen by hand. They repeat the same steps: put the id, put sourceFlag, and add isJoin from the business circle only when sourceFlag is 1. The two copies can drift apart, and the two compose-type checks read as if both could run.

The "Reward" extra key is also written out twice, and only a comment keeps the two in step.

The screen should behave exactly as today, with the shared logic written once.

The screen fills its rows from a Reward extra and then branches on reward.getComposeType(). For type 1 it labels the rows for a dynamic, shows the compose id, and wires tvSee to open DynamicDetailSqActivity. For type 2 it labels them for an article, shows the article title, and wires tvSee to open ArticleDetailSqActivity. Each click listener creates a new Bundle and puts an id: "trendsId" for dynamics, "ID" for articles. Each then puts sourceFlag and, only when the flag equals 1, puts isJoin from getBusinessCircle().isJoinFlag(). Apart from the id key, where the values come from and which screen they open, the two listeners are identical.

That repetition is the awkward part. If the rule for isJoin changes, or a new key is needed, someone has to remember both copies. The branches are also two independent if statements, and a comment is needed to explain that a type other than 1 or 2 does nothing. A plain if / else if says this directly.

I want one private method that takes the id key, the id, the sourceFlag and an isJoin value, and returns the finished Bundle. It should put isJoin only when sourceFlag is 1, as both listeners do now. The laziness of the business circle lookup needs care. Today getBusinessCircle() is only called when the flag is 1, probably because the circle is absent otherwise. If each caller simply evaluated getBusinessCircle().isJoinFlag() as an argument, that guarantee would be lost. So each caller passes getSourceFlag()==1 && getBusinessCircle().isJoinFlag(). The short-circuit keeps the lookup behind the same condition, and the helper ignores the boolean when the flag is not 1. I also considered passing a callback or the circle itself. That would mean naming the circle's type, which this class does not import, so the boolean is the simpler choice.

I keep the branching as if / else if rather than a switch. The pay type switch shows that getPayType is usable in a switch, but I have not checked the declared type of getComposeType. A switch might not compile if it is a long. The else changes nothing observable: a reward cannot be type 1 and type 2 at once, so at most one branch runs, as before. The only difference is that getComposeType is called once instead of twice when the type is 1. I update the comment that insisted on separate checks, because it would otherwise become false.

The "Reward" extra key sits in launch and again in initData. The javadoc on launch exists only to warn that the two must match. A private static constant used by both removes the need for that warning, so its text becomes a short note on the constant. The value stays "Reward", so intents built by launch are unchanged. The callers from the reward list and the water detail screen keep calling launch(context, reward) exactly as now.

Take a dynamic with id "88", sourceFlag 1, and a circle whose join flag is true. Today the bundle is trendsId "88", sourceFlag 1, isJoin true. With the helper it is the same three entries. Now take an article with id "12" and sourceFlag 0. Today the bundle has ID "12" and sourceFlag 0, with no isJoin, and getBusinessCircle is never touched. With the helper the && stops at the flag check, false is passed, and the helper skips isJoin, so the bundle again holds only ID "12" and sourceFlag 0. The listeners still read getComposeTrends and getComposeArticle at click time, not when they are bound, which keeps the current timing.

A test should pin down both bundle shapes. With flag 1, isJoin must be present and equal to the circle's join flag. With any other flag, the key must be absent and no business circle should be needed, so a reward whose circle is null must not crash. A test should also check that a compose type of 3 leaves tvType and tvId untouched and that clicking tvSee does nothing. The existing wallet test that reaches this screen should keep passing unchanged.

@@ -49,13 +49,15 @@
   }
 
   /**
-   * The extra key "Reward" must match the key initData reads back; any other key would leave the
-   * reward null there.
+   * Extra key shared by launch and initData, so the reward is always stored and read back under
+   * the same name.
    */
+  private static final String EXTRA_REWARD = "Reward";
+
   public static void launch(Activity activity,Reward reward) {
     Router.newIntent(activity)
         .to(RewardPayDetailActivity.class)
-        .putSerializable("Reward",reward)
+        .putSerializable(EXTRA_REWARD,reward)
         .launch();
   }
 
@@ -86,7 +88,7 @@
   public void initData(Bundle savedInstanceState) {
     tvTitle.setText("支付详情");
     // Casts the serializable extra stored by launch under the same key.
-    reward = (Reward) getIntent().getSerializableExtra("Reward");
+    reward = (Reward) getIntent().getSerializableExtra(EXTRA_REWARD);
 
     // The yuan sign is simply prefixed to whatever string form getRewardMoney yields.
     tvMoney.setText("¥"+reward.getRewardMoney());
@@ -127,39 +129,42 @@
       // The dynamic is read when the text is clicked, not when the listener is bound.
       tvSee.setOnClickListener(v->{
         DynamicMultiple trends = reward.getComposeTrends();
-        Bundle bundle = new Bundle();
-        bundle.putString("trendsId",trends.getId());
-        bundle.putInt("sourceFlag",trends.getSourceFlag());
-        // isJoin is added only when sourceFlag is 1, taken from the business circle's join flag;
-        // for any other flag the key is absent from the bundle.
-        if (trends.getSourceFlag()==1){
-          bundle.putBoolean("isJoin",trends.getBusinessCircle().isJoinFlag());
-        }
-        DynamicDetailSqActivity.launch(context,bundle);
+        // The business circle is only consulted when sourceFlag is 1.
+        DynamicDetailSqActivity.launch(context,detailBundle("trendsId",trends.getId(),
+            trends.getSourceFlag(),
+            trends.getSourceFlag()==1 && trends.getBusinessCircle().isJoinFlag()));
       });
-    }
-    // This is a separate check, not an else, so a compose type other than 1 or 2 sets no type,
-    // title or id text and attaches no click listener.
-    if (reward.getComposeType()==2){
+    } else if (reward.getComposeType()==2){
+      // A compose type other than 1 or 2 sets no type, title or id text and attaches no click
+      // listener.
       tvType.setText("打赏文章");
       tvTitleType.setText("文章标题");
       tvId.setText(reward.getComposeArticle().getTitle());
       tvSee.setOnClickListener(v->{
         ArticleItem article = reward.getComposeArticle();
-        Bundle bundle = new Bundle();
-        // The article screen is given its id under "ID", whereas the dynamic screen above uses
-        // "trendsId".
-        bundle.putString("ID", article.getId());
-        bundle.putInt("sourceFlag",article.getSourceFlag());
-        if (article.getSourceFlag()==1){
-          bundle.putBoolean("isJoin",article.getBusinessCircle().isJoinFlag());
-        }
-        ArticleDetailSqActivity.launch(context,bundle);
+        ArticleDetailSqActivity.launch(context,detailBundle("ID",article.getId(),
+            article.getSourceFlag(),
+            article.getSourceFlag()==1 && article.getBusinessCircle().isJoinFlag()));
       });
     }
 
 
 
+  }
+
+  /**
+   * Builds the bundle the detail screens expect: the id under idKey, the sourceFlag and, only when
+   * sourceFlag is 1, the isJoin flag; for any other flag the key is absent. The article screen
+   * takes its id under "ID", whereas the dynamic screen uses "trendsId".
+   */
+  private Bundle detailBundle(String idKey, String id, int sourceFlag, boolean isJoin) {
+    Bundle bundle = new Bundle();
+    bundle.putString(idKey, id);
+    bundle.putInt("sourceFlag", sourceFlag);
+    if (sourceFlag == 1) {
+      bundle.putBoolean("isJoin", isJoin);
+    }
+    return bundle;
   }
 
   /**
